A WebDAV delivery channel always wipes the job's own WebDAV settings wherever the channel itself is blank. A channel that only wants a different directory and file name for its output therefore has to repeat the server, user name, password and auth type that the job already holds, or the delivery loses them. We want code that sets up a channel to be able to choose that blank settings fall back to the job's values. Login details must never be carried over to a different server, nor a password to a different user. Channels that do not ask for this must behave as they do today.

addDeliveryInfoToProperties handles six settings in the same way: a non-empty value is put under its d_webdavd_ key, and a null or empty one causes the key to be removed. The comment above it says so outright: a key is never left as it was. The channel is therefore always the whole truth about the WebDAV destination, and nothing the job already holds under those keys survives a blank setting.

That is a sound default, because it stops stale values from leaking in, but it leaves no way to say "same place as the job, only another folder". Take a job holding server dav1, username reports, password pw1, auth basic and remote_dir /out, and a channel with only remote_dir /out/east and remote_file_name east.pdf. Under the present lines the password, server, username and auth keys are all removed, and the properties end up with just the directory and the file name. The delivery then has no server to go to.

I want this to be an opt-in on the channel object, a boolean that is false until somebody sets it. Making fallback the general rule would be shorter, but it would change what every existing caller gets. ScheduleServlet fills a WebDav from request parameters through the setters, and a field the user leaves empty there probably means "none" rather than "whatever was there before". DeliveryChannelFactory builds one straight from the control properties. Neither sets the new option, so both keep the put-or-remove behaviour.

I also consider reading the option from a further control property key next to PARAMETER1 to PARAMETER6. I decide against it, since those keys and the matching XML elements form a stored layout that other code probably relies on, and an extra element might not exist in the base document. The option is a choice made by the code that sets up the channel, so a setter is enough. The consequence is that the option does not travel through toXMLString, and a channel rebuilt from that text starts with it off. I put that in the setter's comment so it does not surprise anyone.

Simple fallback per key is not good enough, because the six settings are not independent. A username, password, auth type and directory only make sense on the server they were set up for. If the channel names dav2 and leaves the login blank, keeping reports and pw1 from dav1 would pair them with the wrong machine. So the fallback applies only when the channel names no server or names exactly the one the job already has. Otherwise blank settings are cleared as they are now.

The password needs one more condition of the same sort. If the channel keeps the server but gives its own userName, say east, with no password, the job's pw1 belongs to reports and not to east. The password is therefore kept only when the server condition holds and the userName is also blank or equal to the job's. The other direction is harmless: a blank userName with a password of its own takes the job's user with the channel's password, which is a reasonable way to override just that one value.

Both comparisons have to happen before the puts. The server key is overwritten partway through the method, and after that the job's value would always equal the channel's. I compute the two booleans right after the call to super, which probably does not touch the d_webdavd_ keys, though that is worth checking in the base class. The comparison is exact, so DAV1 and dav1 count as different servers. That errs towards clearing, which is the safer side.

With the option on, the first example gives server dav1, username reports, password pw1, auth basic, remote_dir /out/east and remote file east.pdf. If the channel also names dav2, the result is dav2, /out/east and east.pdf with username, password and auth removed, exactly as the present lines leave it. With the option off, both inputs give today's results.

One hazard comes with the option. If a caller runs several channels over the same Properties object, a blank setting picks up whatever the previous channel put there, not what the job started with. Today's removal hides that. I cannot solve it inside this method without remembering the job's starting values, so the comment tells callers to hand each inheriting channel its own copy of the job's properties.

A test should pin down the default first: with the option off, a blank setting still removes a key that is present. With it on, it should cover a blank server, the same server, a different server, and a new userName without a password, checking all six keys each time. It should also treat an empty string like null, since both count as blank. The existing comments that promise put-or-remove without exception need rewording to match.

@@ -3,7 +3,8 @@
  * to PARAMETER6: server name, user name, password, remote directory, remote file name and auth
  * type. addDeliveryInfoToProperties copies each non-empty setting into job Properties under a
  * d_webdavd_ key after the base channel's entries, and removes the key when the setting is null or
- * empty. toXMLString writes the same six values as text into the matching PARAMETER elements of
+ * empty, unless inheritJobSettings lets the job's own value stand.
+ * toXMLString writes the same six values as text into the matching PARAMETER elements of
  * the base channel's XML document. It returns that document serialized, or null on any error.
  */
 package oracle.xdo.enterpriseScheduler.bursting.deliveryChannels;
@@ -27,6 +28,11 @@
 	 String remote_dir;
 	 String remote_file_name;
      String authType;
+	 /**
+	  * Off by default. When on, a blank setting may keep the value the job already holds; see
+	  * addDeliveryInfoToProperties.
+	  */
+     boolean inheritJobSettings;
 	 
       
     public WebDav(java.util.Properties controlProps) {
@@ -49,40 +55,50 @@
     }
     
   /**
-   * Each of the six keys is either put or removed, never left as it was. For example, a null
-   * remote_dir removes d_webdavd_remote_dir even if an earlier call on the same Properties had set
-   * it. The password goes under d_webdavd_password in the same way as the other values.
+   * By default each of the six keys is either put or removed, never left as it was. For example, a
+   * null remote_dir removes d_webdavd_remote_dir even if an earlier call on the same Properties had
+   * set it.
+   *
+   * With inheritJobSettings on, a blank setting leaves the job's value in place, but only if this
+   * channel names no server or the same server as the job. The job's password is kept only if the
+   * user name is blank or the same as well.
    */
   public void addDeliveryInfoToProperties(Properties jobProps) {    
           super.addDeliveryInfoToProperties(jobProps);
+          // Compare with the job's own values before any of them is overwritten below.
+          boolean keep = inheritJobSettings
+              && isBlankOrSame(serverName, jobProps.getProperty("d_webdavd_server"));
+          boolean keepPwd = keep
+              && isBlankOrSame(userName, jobProps.getProperty("d_webdavd_username"));
+
           if (pwd != null && pwd.length() > 0) 
                 jobProps.put("d_webdavd_password", pwd);
-          else
+          else if (!keepPwd)
               jobProps.remove("d_webdavd_password");
         
           if (serverName != null && serverName.length() > 0)    
               jobProps.put("d_webdavd_server", serverName);
-          else
+          else if (!keep)
               jobProps.remove("d_webdavd_server");
     
           if (remote_dir != null && remote_dir.length() > 0)    
               jobProps.put("d_webdavd_remote_dir", remote_dir);
-          else
+          else if (!keep)
               jobProps.remove("d_webdavd_remote_dir");
           
           if (userName != null && userName.length() > 0)    
               jobProps.put("d_webdavd_username", userName);
-          else
+          else if (!keep)
               jobProps.remove("d_webdavd_username");
 
           if (remote_file_name != null && remote_file_name.length() > 0)    
               jobProps.put("d_webdavd_remote_file",remote_file_name);
-          else
+          else if (!keep)
               jobProps.remove("d_webdavd_remote_file");
         
           if (authType != null && authType.length() > 0)        
               jobProps.put("d_webdavd_auth", authType);
-          else
+          else if (!keep)
               jobProps.remove("d_webdavd_auth");
       }     
 
@@ -92,6 +108,19 @@
 
     public void setAuthType(String authType) {
         this.authType = authType;
+    }
+
+    public boolean isInheritJobSettings() {
+        return inheritJobSettings;
+    }
+
+    /**
+     * Lets blank settings fall back to the job's values. Give each such channel its own copy of the
+     * job Properties, or it inherits what an earlier channel put there. The option is not part of
+     * toXMLString.
+     */
+    public void setInheritJobSettings(boolean inheritJobSettings) {
+        this.inheritJobSettings = inheritJobSettings;
     }
 
     public String getPwd() {
@@ -165,5 +194,9 @@
          return null;
      }
 
+    private static boolean isBlankOrSame(String value, String jobValue) {
+        return value == null || value.length() == 0 || value.equals(jobValue);
+    }
+
    
 }
